Renaming from the preferences screen is fragile. Confirming without a connection shows a toast but also closes the dialog, so the typed name is lost and has to be entered again. An empty name can be confirmed, and a half-typed one vanishes when the screen is recreated, for example on rotation. The dialog should stay open with its text until a name is really sent or the user cancels, refuse a blank name visibly, and come back with the typed text after recreation. Tapping the name twice quickly should not stack two dialogs.

The rename dialog hands its confirm handler to setPositiveButton as a DialogInterface.OnClickListener. The platform's AlertDialog calls such a listener and then dismisses the dialog, whatever the listener did. The handler starts with Util.checkInternet, and when that fails it shows the pm_internet_not_available toast. The toast is the right message, but the dialog closes underneath it, and the comment above the check says as much: the typed name is dropped after the toast.

That is the worst moment to lose input. A phone with a patchy connection is the ordinary case for a messenger, and the user who just typed a name has to tap the label, start again from the old name and retype everything. Nothing about a failed connectivity check makes the text wrong, so the dialog should simply wait for another attempt.

The cause is who owns the closing. As long as the listener goes through the builder, the handler has no say in it. So I pass null as the listener for the positive button, keep the handler as a View.OnClickListener called confirmListener, and attach it to the real button once the dialog is shown. A click listener set directly on the button replaces the one the dialog installs, so the dialog then closes only when the handler calls dismiss, which it does after the name is sent, stored and put on the label.

One alternative is to leave the builder listener alone and reopen the dialog after the toast, prefilled with the rejected text. That would flicker, move the cursor and probably drop the keyboard, all to imitate a dialog that never closed. Another is to check connectivity before the dialog opens. That only moves the problem: the connection can go away while the user types, and it would stop somebody from typing while the network comes back.

The order matters here. AlertDialog creates its buttons as part of show, and getButton returns null before that. So alert.show() has to come first, and its return value is the dialog I need anyway. The lookup, the click listener and the initial enabled state all follow directly after it, before the user can touch anything.

The second gap is the blank name. The only condition in front of PMOutProtocol.STP and setName is the connectivity check, so an emptied field goes out as a name. The label is then set from the stored name and has no text left, which also makes it a poor thing to tap when the user wants to repair it. I see no use for a blank display name, so confirming one should not be possible.

For that I prefer disabling the confirm button to rejecting the click. A refused click needs an explanation, which means a new translated text, while a greyed button explains itself and reacts as soon as a character is typed. A TextWatcher on the input keeps the button in step, and I also set the state once right after showing, because the watcher does not fire for the text that is already there. That covers an account whose stored name is empty: the dialog opens with confirm disabled. The test trims before it measures the length, so spaces alone count as blank; the handler probably trims the value it sends too, which fits.

Take the name "Anna B" typed without a connection. Under the present lines checkInternet is false, the toast appears, the dialog closes, and the next tap on the label starts from the stored name again. Under the new lines the toast appears and "Anna B" is still in the field; pressing confirm once the connection is back sends that text, stores it, refreshes the label and closes the dialog.

Now take an emptied field with a working connection. Today confirm calls STP and setName with an empty string. With the new lines hasName returns false as soon as the last character goes, the button is disabled and neither call happens. Typing a single "A" enables it again. Three spaces behave like the empty field.

The third gap is recreation. The dialog is shown straight from a click handler and nothing keeps a reference to it, so when the activity is rebuilt the new instance knows nothing of it and the text is gone. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process. Once the dialog is allowed to wait for a connection it stays open longer, so this case becomes more likely, and that is why I treat it together with the rest.

I keep the dialog and its input in two fields and write the text to the saved state only while the dialog is showing. In onCreate, if that key is present, I perform the click on the label, which builds the dialog the usual way, and then put the saved text over the prefilled name with the cursor at its end. The exact cursor position is not kept; I accept that. Reusing the click keeps a single path that builds the dialog. The watcher is already attached by then, so a blank draft comes back with confirm disabled. The key's presence, not the text, decides about reopening, because an empty draft is still an open dialog.

Holding a reference brings two duties. An open dialog must be dismissed in onDestroy, since its window cannot outlive the activity; the state is saved earlier, so this costs no text. And only one dialog may exist, because the fields describe one. Two quick taps can stack two dialogs today, so the label's handler now returns early when one is showing. I ask isShowing rather than clear the field in a dismiss listener, because that callback arrives through a posted message and could run after a new dialog has opened.

MainActivity refers to this class, and a Robolectric test builds it; both go on working, because the class name and its creation need nothing new. A first start has no saved state and so takes no new path. STP receives the same value as before for any name that is not blank, and the order of sending, storing and refreshing the label stays as it is. The comment at the top of the class says that nothing happens beyond the toast, so it has to describe the dialog that stays open.

A test should pin down four things. With connectivity off, clicking the positive button leaves the dialog showing with its text, and the stored name untouched. With it on, the same click closes the dialog and changes the label. Clearing the input, or filling it with spaces, disables the button, and a letter enables it. Finally, saving the state with a draft in the dialog and creating a second activity from that bundle shows a dialog with the same draft, while a bundle saved with the dialog closed shows none.

@@ -2,9 +2,10 @@
  * The main preferences screen shows the user's name and login from PMMyself, with toggles for
  * sound and vibration. Tapping the name opens a dialog prefilled with the current name. Confirming
  * sends the new name through PMOutProtocol.STP, stores it in PMMyself and refreshes the label, but
- * only when Util.checkInternet passes; otherwise a toast is shown and nothing changes. Tapping the
- * personalize entry opens PMPersonalize, and each checkbox writes its new state to PMMyself on
- * every click.
+ * only when Util.checkInternet passes; otherwise a toast is shown, nothing is changed and the
+ * dialog stays open with the typed name. A blank name cannot be confirmed. An open dialog comes
+ * back with its text after the activity is recreated. Tapping the personalize entry opens
+ * PMPersonalize, and each checkbox writes its new state to PMMyself on every click.
  */
 package com.alvovik.peeem.ui.preferences;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
 	TextView txtUserName , txtEmail, txtPersonalize, txtStaus;
 	CheckBox checkSound,checkVibrate ;
 	
+	// Saved state key of the typed name, present only if the rename dialog was open.
+	private static final String STATE_NAME_DRAFT = "name_draft";
+	
+	// The rename dialog shown last and its input, null until the dialog is first opened.
+	private AlertDialog renameDialog;
+	private EditText renameInput;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,10 @@
 			@Override
 			public void onClick(View v) {
 	            
+	            // A quick second tap must not stack another dialog on the open one.
+	            if (isRenameOpen()) {
+	            	return;
+	            }
 	            AlertDialog.Builder alert = new AlertDialog.Builder(PMPreferences.this);
 
 	            final EditText input = new EditText(PMPreferences.this);
@@ -66,12 +81,15 @@
 	            input.setSelection(input.getText().length());
 	            alert.setTitle(Util.getString(R.string.pm_change_name,getBaseContext()));
 
-	            alert.setPositiveButton(Util.getString(R.string.pm_yes,getBaseContext())
-	            		, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	// The connectivity check runs when the user confirms, not when the dialog
-	                	// opens, so without a connection the typed name is dropped after the
-	                	// toast.
+	            // A listener passed here would close the dialog on every click, so confirmListener
+	            // is attached to the button after show() and closes the dialog itself.
+	            alert.setPositiveButton(Util.getString(R.string.pm_yes,getBaseContext()), null);
+
+	            final View.OnClickListener confirmListener = new View.OnClickListener() {
+	                public void onClick(View v) {
+	                	// The connectivity check runs on every confirm. Without a connection the
+	                	// dialog stays open after the toast, so the same text can be confirmed
+	                	// again later.
 	                	if (!Util.checkInternet(PMPreferences.this))
 	        			{
 	        				PMTools.showToastMessage(PeeeM.getAppContext(), R.string.pm_internet_not_available);
@@ -88,9 +106,10 @@
 		                PMOutProtocol.STP(value);
 			    		PMMyself.getInstance().setName(value);
 			    		txtUserName.setText(PMMyself.getInstance().getName());
+			    		renameDialog.dismiss();
 	        			}
 	                }
-	            });
+	            };
 
 	            alert.setNegativeButton(Util.getString(R.string.pm_no,getBaseContext())
 	            		, new DialogInterface.OnClickListener() {
@@ -99,9 +118,34 @@
 	                }
 	            });
 
-	            alert.show();
-			}
-		});
+	            renameInput = input;
+	            renameDialog = alert.show();
+
+	            // The buttons exist only once the dialog has been shown.
+	            final Button btnConfirm = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	            btnConfirm.setOnClickListener(confirmListener);
+	            btnConfirm.setEnabled(hasName(input.getText()));
+	            input.addTextChangedListener(new TextWatcher() {
+	                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	                }
+
+	                public void onTextChanged(CharSequence s, int start, int before, int count) {
+	                }
+
+	                public void afterTextChanged(Editable s) {
+	                	btnConfirm.setEnabled(hasName(s));
+	                }
+	            });
+			}
+		});
+		
+		// Reopens the dialog that was open before the activity was recreated. The typed text
+		// replaces the prefilled name.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+			txtUserName.performClick();
+			renameInput.setText(savedInstanceState.getString(STATE_NAME_DRAFT));
+			renameInput.setSelection(renameInput.getText().length());
+		}
 		
 		txtPersonalize.setOnClickListener(new View.OnClickListener() {
 			
@@ -143,4 +187,30 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRenameOpen()) {
+			outState.putString(STATE_NAME_DRAFT, renameInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. Its text is already saved by now.
+		if (isRenameOpen()) {
+			renameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isRenameOpen() {
+		return renameDialog != null && renameDialog.isShowing();
+	}
+
+	// Whitespace alone does not count as a name.
+	private static boolean hasName(CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
+
 }
